The dropdown that lists register form sources gives no diagnostics at all. If the menu opens empty, there is nothing to say whether the sources list was empty or whether composition was skipped. A source without a form name shows up as a silent blank row. When the composer's applier is the wrong type, the failure says nothing about which applier arrived or which row it happened on. Maintainers need to be able to turn on logging and see what the menu did on each pass: how many rows it emitted, which entries they were, and why a pass did nothing.

The lambda has two paths. When `(i & 0x51) != 16` or `composer.s()` is false, it walks `registerFormState.sources` through a `ListIterator`, cast to `j1.a0_2`, and emits one clickable row per entry. Otherwise it calls `composer.w()` and emits nothing. Neither path reports anything. Three different situations therefore look the same from outside: the list is empty, the pass was skipped, or the rows were emitted but are blank. Each has a different cause, and nothing records which one happened.

The other weak spot is the applier check. If `composer.u()` is not an `a1.d_2`, the code calls `a1.f3_2.c0()` and then `throw null`. The resulting exception carries no message and no hint of what the applier actually was. The lambda is the only place that knows which row was being built at that moment, so that context is lost unless it is recorded right there.

I want to use `java.util.logging`. It is in the standard library, the file already relies only on what it imports, and it needs no new dependency. A private static `Logger` named after the class lets anyone enable these messages for this menu alone. A static field adds nothing to the class's public shape, and its constructor and the `$viewModel` and `expanded$delegate` fields stay as they are. I considered Android's log class, but this file never touches it, and I would rather not tie a composable to a logging backend that the file does not already use.

This code runs on every recomposition, so cost matters. Every FINE, FINER and FINEST message that builds a string sits behind `LOG.isLoggable` at the matching level. With logging off, the only extra work is a level check and an `int` counter. Row detail goes to FINER, per-pass summaries go to FINE, and the skip notice goes to FINEST, since skipped recompositions can be very frequent. Two messages are unconditional: the SEVERE line on a bad applier, which comes just before an exception anyway, and a WARNING for an entry whose form name is null or empty, because that row would otherwise render blank with no hint as to why.

For the row index I keep a `rowCount` local. It starts at zero before the `while (true)` loop and is incremented after `e2.g0_2.c(composer)`, so it counts rows that actually finished. The per-row log and the applier message both use the current value, which makes it the zero-based index of the row being built. The loop exits through `break`, so the code after it is reachable. There I either log that there were no sources or log the final count. I count rows instead of asking the sources for their size, because the loop is what decides what gets emitted.

For the applier check, I read `composer.u()` once into a local and test that local. The number of calls to `u()` stays the same, and the logged class name is guaranteed to belong to the object that failed the test. A null applier gets logged as "null" rather than causing a second NPE inside the log line. After the log, `a1.f3_2.c0()` and `throw null` still run exactly as before, so callers get the same exception. I update the comment above the check to say that the rejected applier is logged first.

The form name check reads `src.getFormName()` into a local for the log. The text call further down still calls `src.getFormName()` itself, so the rendered text is unchanged. This assumes the getter is a plain accessor, which it probably is for a bean entity. The existing comment about only the text differing from row to row stays true.

Take two entries, "Alpha" and "Beta", with the logger at FINER. Today nothing is logged. With the change there is a FINE line "Composing register form menu rows", then FINER lines "Emitting register form menu row 0: Alpha" and "row 1: Beta", then FINE "Register form menu emitted 2 row(s)". For an empty list, the FINE output is the opening line followed by "Register form menu has no sources; no rows emitted". When `i` is 16 and `composer.s()` is true, FINEST shows "Register form menu composition skipped (changed flags=0x10)" and `composer.w()` still runs. An entry whose form name is "" produces a WARNING at any default level and is still emitted.

Nothing else has to change. The order of composer calls, the group keys, the modifier construction and the `SelectRegisterEntityAction` wiring all stay exactly as they are. The new lines only read values that are already in hand.

A test should attach a handler to the class logger and drive `invoke` with a fake composer. It should check the emitted count for a two-entry list, the "no sources" line for an empty list, the skip line for i = 16 with `s()` true, and the blank-name warning. It should also check that a non-`a1.d_2` applier produces the SEVERE record naming the applier's class before the same NullPointerException propagates.

@@ -10,6 +10,8 @@
 import app.demo.RegisterViewModel;
 import com.jaltanex.mvvmhabit.demo.bean.RegisterFromListEntity;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 public final class RegisterFormMenuContent extends Lambda implements Function3 {
     public final RegisterViewModel.RegisterFormState $viewModel;
     public final a1.l1_2<Boolean> expanded$delegate;
+
+    private static final Logger LOG = Logger.getLogger(RegisterFormMenuContent.class.getName());
 
     public RegisterFormMenuContent(RegisterViewModel.RegisterFormState registerFormState, a1.l1_2<Boolean> expanded) {
         super(3);
@@ -35,6 +39,9 @@
         if ((i & 0x51) != 16 || !composer.s()) {
             RegisterViewModel.RegisterFormState registerFormState = this.$viewModel;
             ListIterator<RegisterFromListEntity.RegisterFromEntity> iterator = registerFormState.sources.listIterator();
+            // Counts rows that finished emitting; also the zero-based index of the row in progress.
+            int rowCount = 0;
+            LOG.fine("Composing register form menu rows");
             while (true) {
                 // The same iterator is cast on every pass, and its hasNext and next drive the
                 // loop; an empty sources list emits no rows.
@@ -43,6 +50,12 @@
                     break;
                 }
                 RegisterFromListEntity.RegisterFromEntity src = entries.next();
+                String formName = src.getFormName();
+                if (formName == null || formName.isEmpty()) {
+                    LOG.warning("Register form menu row " + rowCount + " has no form name; it renders blank");
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Emitting register form menu row " + rowCount + ": " + formName);
+                }
                 // Full-width padded row that selects this entry when clicked
                 l1.h_2 clickableModifier = m0.s_2.c(a1.f3_2.m0(p0.p1_2.e(l1.h_2.a_2.j), 10, 5), false,
                         new SelectRegisterEntityAction(registerFormState, src, this.expanded$delegate), 7);
@@ -58,9 +71,13 @@
                 g2.f_2.b_4.getClass();
                 g2.u_2$a constructor = g2.f_2.a_2.b_4;
                 h1.a_2 materializer = e2.r_2.b(clickableModifier);
-                // The composer's applier must be an a1.d_2; otherwise a1.f3_2.c0() runs, and if it
-                // returns, throw null raises a NullPointerException.
-                if (!(composer.u() instanceof a1.d_2)) {
+                // The composer's applier must be an a1.d_2; otherwise the rejected applier is logged
+                // at SEVERE, a1.f3_2.c0() runs, and if it returns, throw null raises a
+                // NullPointerException.
+                Object applier = composer.u();
+                if (!(applier instanceof a1.d_2)) {
+                    LOG.severe("Register form menu row " + rowCount + " cannot be emitted: applier is "
+                            + (applier == null ? "null" : applier.getClass().getName()) + ", expected a1.d_2");
                     a1.f3_2.c0();
                     throw null;
                 }
@@ -88,9 +105,19 @@
                 x0.j3_2.b(src.getFormName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         null, composer, 0, 0, 65534);
                 e2.g0_2.c(composer);
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                LOG.fine("Register form menu has no sources; no rows emitted");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Register form menu emitted " + rowCount + " row(s)");
             }
         } else {
             // Runs only when the skip test above holds, and in that case the loop does not run.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Register form menu composition skipped (changed flags=0x"
+                        + Integer.toHexString(i) + ")");
+            }
             composer.w();
         }
         return Unit.INSTANCE;
